The script page does not reliably stay on the lesson the user picked. Whenever the fragment initialises again, it goes back to the first lesson of the course, even if another lesson was chosen before. A choice made before the page has a web view is dropped altogether, and a script-area click tracked right after a choice can still be reported under the previous lesson. The picked lesson should be the one shown and tracked for as long as the fragment lives. A course where nothing has been picked should still open on its first lesson.

The fragment has one piece of state that matters here, `schedule`, and two places that write it. `init` sets it to `bean.lesson_list!![0]` whenever the list is non-empty, and `onEvent` sets it to the lesson carried by a `LoadWordEvent`. Neither place knows about the other, so whichever runs last wins. That is right when the event comes last and wrong when `init` does.

`init` is probably called once per view creation, because it loads the page into a `webView` that is built separately from it. `CourseDetailActivity` holds this fragment in a list next to two others and looks them up by position, so a pager that discards and rebuilds views is likely. I still have to check how the base class drives `init`, but the code here should not depend on it running only once. The fragment object and its fields survive a view rebuild, so the choice is still in memory when `init` overwrites it.

The event path has a second weakness. All of its work, including the assignment to `schedule`, sits inside `webView?.post`. If `webView` is null, the lesson is discarded and nothing remembers it. If the field still points to a web view that has been detached, Android queues the runnable until that view is attached again, which may never happen. Even in the normal case the assignment waits for the queue, so anything that reads `schedule` straight after the event still sees the old lesson. `trackEvent` reads that field, and the activity calls it for the fragment at a given position.

Take a course with lessons 31, 32 and 33, where the user picks 33. Today the first `init` requests `?id=31`, the event then requests `?id=33`, and a second `init` sets `schedule` back to lesson 31 and requests `?id=31`. With the new lines the event also stores lesson 33 in `pickedSchedule`. The second `init` finds it there, assigns it to `schedule` and requests `?id=33`.

The obvious small fix is to let `init` assign the first lesson only when `schedule` is null. I decide against it because `schedule` also holds the default. If `init` ran again with a refreshed `bean`, a default taken from the old list would stick as though the user had chosen it. Keeping the pick in its own field separates the two cases: a real choice survives, while an untouched course takes the first entry of whatever list it has at that moment, exactly as now.

An event that arrives before the first `init` needs different treatment. The present code only compares against `bean.id` inside the posted block, and I cannot assume that `bean` is set before `super.init()` has returned. Such events therefore go into `earlyLoadEvents`, and `init` takes the last one whose course id matches. I keep a list and not just the latest event, because an event for another course could otherwise push out the one meant for this fragment. If lesson 32 of this course is followed by a lesson of some other course, `init` still finds 32. Today that early choice is either dropped for lack of a web view or overwritten by `init`. The list is cleared once it has been read, and `wordPageReady` sends all later events down the direct path.

Once `init` has run, `onEvent` can compare ids immediately. It ignores other courses as before, then records the lesson in both `pickedSchedule` and `schedule` before posting anything. Only the page load stays in `webView?.post`, since that is the part that needs the view. This moves the assignment onto the thread that delivers the event. The sender is the schedule fragment, so this is probably the main thread already, where the posted block runs.

The posted block now builds its address from the current `schedule` and not from the event it was queued for. If lessons 32 and 33 are picked before the queue runs, both loads ask for 33, where today they ask for 32 and then 33. The final page is the same. Since `init` and the event path now need the same address, I build it in one private function, so the two cannot drift apart. The address format does not change, and neither does the case without any lesson, where the id part is still the text null.

The `try` block in `init` keeps its purpose, because the `webView!!` it covers is still there. `schedule` remains a public `var` of the same type, and `LoadWordEvent` is untouched, so the code that posts it needs no change. The comments at the top of the file and inside `onEvent` describe the old order of events and have to be corrected too.

A test should pin down four things. A second `init` after picking 33 requests 33, and a second `init` without a pick requests the first lesson. An event delivered before the first `init` decides the first page, even when an event for another course follows it. Finally, `schedule` already holds the new lesson when `onEvent` returns, before the web view's queue has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a course lesson's script page in a BaseWebView built in code, and switches lessons when
- * EventBus messages arrive. init makes the first entry of lesson_list the current schedule and
- * loads its page. onEvent replaces schedule and reloads the page when a LoadWordEvent names this
- * fragment's course. trackEvent reports a script-area click for whichever schedule is current.
+ * EventBus messages arrive. init loads the page of the lesson picked so far, or of the first entry
+ * of lesson_list when none has been picked. onEvent replaces schedule and reloads the page when a
+ * LoadWordEvent names this fragment's course; events that come before init are kept for it.
+ * trackEvent reports a script-area click for whichever schedule is current.
  * onBaseActivityDestroy destroys the web view when the host activity ends.
  */
 package com.veldevia.lib.course.ui.course.newer.desc
@@ -29,6 +30,13 @@
     private var webView: BaseWebView? = null
     var schedule: CourseScheduleBean? = null
 
+    // The lesson chosen through a LoadWordEvent, kept apart from the default that init falls back to.
+    private var pickedSchedule: CourseScheduleBean? = null
+
+    // Events received before the first init, when bean cannot be relied on for the id check.
+    private val earlyLoadEvents = ArrayList<LoadWordEvent>()
+    private var wordPageReady = false
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         (context as BaseActivity).addLifeListener(this)
@@ -36,14 +44,22 @@
 
     override fun init() {
         super.init()
-        // With a null or empty lesson_list, schedule stays null and the id part of the URL becomes
-        // the text null.
-        if (bean.lesson_list != null && bean.lesson_list!!.isNotEmpty()) {
+        wordPageReady = true
+        // The list may hold events for other courses, so take the last one meant for this course.
+        val earlyEvent = earlyLoadEvents.lastOrNull { it.bean.id == bean.id }
+        earlyLoadEvents.clear()
+        if (earlyEvent != null) {
+            pickedSchedule = earlyEvent.schedule
+        }
+        // init can run again for a new view, and a picked lesson must survive that.
+        if (pickedSchedule != null) {
+            schedule = pickedSchedule
+        } else if (bean.lesson_list != null && bean.lesson_list!!.isNotEmpty()) {
             schedule = bean.lesson_list!![0]
         }
         // The catch also covers the !! throwing when webView has not been set.
         try {
-            webView!!.loadUrl(bean.chapter_resource_h5url + "?id=" + schedule?.id + "&auth_id=" + authId + "&isbuy=1")
+            webView!!.loadUrl(currentPageUrl())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,6 +77,13 @@
             attr.put("lessonid", it.id)
             AnalyticsUtil.track("series_course_detail", attr)
         }
+    }
+
+    /**
+     * The script page of the current schedule. Without a schedule the id part is the text null.
+     */
+    private fun currentPageUrl(): String {
+        return bean.chapter_resource_h5url + "?id=" + schedule?.id + "&auth_id=" + authId + "&isbuy=1"
     }
 
     override fun getContentView(@LayoutRes layoutResID: Int, parent: ViewGroup): View? {
@@ -81,14 +104,22 @@
 
     @Subscribe
     fun onEvent(event: LoadWordEvent) {
-
-        // post defers the work to the web view's queue. The id check ignores events for other
-        // courses, and the ?. skips everything once the view has been destroyed.
+        if (!wordPageReady) {
+            earlyLoadEvents.add(event)
+            return
+        }
+        // Events for other courses are ignored.
+        if (event.bean.id != bean.id) {
+            return
+        }
+        // Recorded right away, so that trackEvent and a later init see the lesson even if the
+        // posted load below never runs.
+        pickedSchedule = event.schedule
+        schedule = event.schedule
+        // post defers the load to the web view's queue, and the ?. skips it once the view has been
+        // destroyed.
         webView?.post {
-            if (event.bean.id == bean.id) {
-                schedule = event.schedule
-                webView!!.loadUrl(bean.chapter_resource_h5url + "?id=" + event.schedule.id + "&auth_id=" + authId + "&isbuy=1")
-            }
+            webView!!.loadUrl(currentPageUrl())
         }
     }
 
